Drawing a goods card can crash the chat list, or silently draw nothing, when the custom payload is not quite what the drawer expects. A payload that uses the single-letter keys but has no "h" entry, or any payload without a businessID, throws a NullPointerException that nothing catches. Other bad payloads, such as a missing custom element, empty data or text that is not a JSON object, end up as confusing log lines or none at all. Malformed goods messages should be skipped without crashing, and the log should say why each one was not drawn.

CustomMessageDraw.onDraw is where a goods message's raw bytes become a CustomGoodsMessage for CustomGoodsTIMUIController. It runs while a chat row is bound, so an exception that escapes it goes up through bindCommonViewHolder into list binding and can take the screen down. Only part of the method is inside a try/catch: the first Gson and fastjson parse. Everything after that runs unprotected.

The first hole is the single-letter compatibility branch. When the payload has key "b", the code runs `data.version = jRoot.getInteger("h")`. fastjson's getInteger returns null for a missing key, and assigning that to the int version field unboxes null. Take {"a":"goods_msg","b":"T"}. Gson leaves version at 0, the branch is entered, getInteger("h") yields null, and the assignment throws a NullPointerException outside any try. A non-numeric "h" such as "x" probably makes getInteger throw instead, with the same result.

The second hole is `data.businessID.equals("goods_msg")`. Any payload that parses as a JSON object but has no businessID, for example {"title":"x"}, gives a CustomGoodsMessage with a null businessID. Version is 0 and there is no "b", so the compatibility branch is skipped and the equals call throws. The single-letter branch has the same problem if "a" is missing, because getString("a") returns null. createCommonInfoFromTimMessage already uses the null-safe TextUtils.equals for this exact comparison, so onDraw is simply inconsistent with it.

The remaining problems are about diagnostics rather than crashes. onDraw calls messageInfo.getTimMessage() twice without checking the result, and calls customElem.getData() without checking that either, even though the sibling method treats a null custom element or null data as a normal reason to return null. When fastjson returns null for text that is not an object (probably for an empty payload, for instance), `object.containsKey` throws a NullPointerException. The catch logs "invalid json" followed by that exception's message, which says nothing about what was actually wrong with the payload. The final fallback logs "unsupported version: " plus the object, although the branch is really about an unknown businessID. When the holder is not a MessageBaseHolder, nothing is drawn and nothing is logged.

My approach is to make every early exit explicit and logged with its real reason, and to let the known-bad cases degrade instead of throw. At the top I fetch the V2TIMMessage once and return with a warning if it or messageInfo is null. I return with a warning if the custom element or its data is null. I decode the bytes into a String once and reuse it for parsing and for every log line. The method currently builds that String in four places, up to three times in one call.

For parsing, I keep fastjson first and Gson second, but I only run Gson when fastjson produced an object. When it did not, a "not a JSON object" warning is logged and data stays null. The content/photo compatibility reads happen only when data is non-null. I hoist the parsed JSONObject out of the try so the single-letter branch can read the same object instead of parsing the bytes a second time. That also makes the existing comment ("this second parse of the same bytes does too") obsolete, so I rewrite it to state the actual invariant: data is non-null only when the object holds the parsed payload.

For "h" I read the value into an Integer inside its own small try. If it is null or unreadable, I keep the version Gson left in place and log why. I considered wrapping the whole mapping in one try and abandoning the message on any failure. The other lookups are getString calls, though, and those return null rather than throw, so "h" is the only field that can fail. Dropping the whole card because of one bad version key would be harsher than needed. With the new lines, {"a":"goods_msg","b":"T"} yields businessID goods_msg, title T and version 0, and it is drawn instead of crashing the list. The documented example {"a":"goods_msg","b":"T","c":"C","d":"u","e":"#333333","f":"{}","h":2} still ends with version 2 and the same fields as before.

The businessID comparison switches to TextUtils.equals with "goods_msg", matching createCommonInfoFromTimMessage. {"title":"x"} now leads to a warning naming the unsupported businessID (null) and its version, and nothing is drawn. The warning text changes from "unsupported version" to one that names the businessID, because that is what the branch tests. The holder check gains an else that logs the position and that the holder is not a MessageBaseHolder, and the comment above it is updated to say so.

Several things do not change. The "No Custom Data" error text stays and now prints the already-decoded string. The order of the two parsers is the same, so text fastjson rejects is still not drawn even if Gson could read it. The documented content/photo example still ends with text "x" and imgUrl "u". Payloads that drew correctly before take exactly the same path and reach CustomGoodsTIMUIController.onDraw with the same arguments. bindCommonViewHolder still returns true after delegating, and nothing outside CustomMessageDraw needs to change. ChatFragmentScreen compares against GoodsChatController.MSG_TYPE, and EvdeLixModule constructs the controller and the conversation listener. Neither depends on anything touched here.

One edge case worth noting: a payload whose "b" and "h" keys are present but whose "a" is missing used to crash at the equals call. Now it reaches the businessID check with null and is logged as unsupported. A payload that is a JSON array makes fastjson's parseObject throw. That is still caught by the existing catch and logged as invalid JSON with the payload text, and then "No Custom Data" follows as before.

A test should cover three things. First, that {"a":"goods_msg","b":"T"} no longer throws and reaches the draw call with version 0 and title T. Second, that {"title":"x"} returns without throwing and without drawing. Third, that a message whose custom element has null data returns quietly. A fourth case should check that the full single-letter example still maps every field, including version 2, so the compatibility rules are unchanged for well-formed input.

@@ -129,64 +129,95 @@
         public void onDraw(ICustomMessageViewGroup customMessageViewGroup, MessageInfo messageInfo, int position) {
 
             // 只处理自定义消息
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            V2TIMMessage timMessage = messageInfo == null ? null : messageInfo.getTimMessage();
+            if (timMessage == null) {
+                DemoLog.w(TAG, "cannot draw custom message at position " + position + ": no V2TIMMessage");
                 return;
             }
-
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return;
+            }
+
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            if (customElem == null || customElem.getData() == null) {
+                DemoLog.w(TAG, "cannot draw custom message at position " + position + ": no custom data");
+                return;
+            }
+            String customElemData = new String(customElem.getData());
             Gson gson = new Gson();
 
             // 自定义消息数据有效性判断
             CustomGoodsMessage data = null;
-            // fastjson parses the text first, so text it rejects leaves data null even when Gson
-            // could read it. For example, {"businessID":"goods_msg","content":"x","photo":"u"}
-            // ends with text "x" and imgUrl "u".
+            JSONObject object = null;
+            // fastjson parses the text first, so text it rejects or does not read as a JSON object
+            // leaves data null even when Gson could read it. For example,
+            // {"businessID":"goods_msg","content":"x","photo":"u"} ends with text "x" and imgUrl "u".
             try {
-                String customElemData = new String(customElem.getData());
-                JSONObject object = JSONObject.parseObject(customElemData);
-                data = gson.fromJson(customElemData, CustomGoodsMessage.class);
-                // 兼容以 content / photo 为键的消息
-                if(object.containsKey("content"))
-                    data.text = object.getString("content");
-                if(object.containsKey("photo"))
-                    data.imgUrl = object.getString("photo");
+                object = JSONObject.parseObject(customElemData);
+                if (object == null) {
+                    DemoLog.w(TAG, "custom data is not a JSON object: " + customElemData);
+                } else {
+                    data = gson.fromJson(customElemData, CustomGoodsMessage.class);
+                }
+                if (data != null) {
+                    // 兼容以 content / photo 为键的消息
+                    if(object.containsKey("content"))
+                        data.text = object.getString("content");
+                    if(object.containsKey("photo"))
+                        data.imgUrl = object.getString("photo");
+                }
             } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            // A non-null data means the fastjson parse above succeeded, so this second parse of
-            // the same bytes does too.
+                DemoLog.w(TAG, "invalid json: " + customElemData + " " + e.getMessage());
+            }
+            // data is non-null only when object holds the parsed payload, so the keys below are
+            // read from that same object instead of parsing the bytes again.
             if (data != null && (data.version == 0)) {
                 // 兼容以单字母键 a-h 表示字段的消息
-                JSONObject jRoot = JSONObject.parseObject(new String(customElem.getData()));
-                if (!jRoot.isEmpty() && jRoot.containsKey("b")) {
+                if (!object.isEmpty() && object.containsKey("b")) {
                     // The mapping runs only when key "b" is present. For example,
                     // {"a":"goods_msg","b":"T","c":"C","d":"u","e":"#333333","f":"{}","h":2}
                     // leaves Gson's defaults in place (version 0), and these lines then set
                     // businessID goods_msg, title T, text C, imgUrl u, color #333333, extras {}
                     // and version 2.
-                    data.version = jRoot.getInteger("h");
-                    data.businessID = jRoot.getString("a");
-                    data.title = jRoot.getString("b");
-                    data.text = jRoot.getString("c");
-                    data.imgUrl = jRoot.getString("d");
-                    data.textColor = jRoot.getString("e");
-                    data.extras = jRoot.getString("f");
+                    // A missing or unreadable "h" keeps the version Gson left in place instead of
+                    // failing the whole draw.
+                    Integer compactVersion = null;
+                    try {
+                        compactVersion = object.getInteger("h");
+                    } catch (Exception e) {
+                        DemoLog.w(TAG, "invalid version key h: " + object.get("h") + " " + e.getMessage());
+                    }
+                    if (compactVersion != null) {
+                        data.version = compactVersion;
+                    } else {
+                        DemoLog.w(TAG, "no usable version key h, keeping version " + data.version);
+                    }
+                    data.businessID = object.getString("a");
+                    data.title = object.getString("b");
+                    data.text = object.getString("c");
+                    data.imgUrl = object.getString("d");
+                    data.textColor = object.getString("e");
+                    data.extras = object.getString("f");
                     data.msgType = "示例客服消息";
                 }
             }
             if (data == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                DemoLog.e(TAG, "No Custom Data: " + customElemData);
             } else {
                 // Drawing also needs the holder to be a MessageBaseHolder, since its item listener
-                // is what the card's taps are forwarded to. Any other holder gets nothing drawn.
-                if (data.businessID.equals("goods_msg")) {
+                // is what the card's taps are forwarded to. Any other holder gets nothing drawn and
+                // a warning is logged. A missing businessID is treated as unsupported.
+                if (TextUtils.equals(data.businessID, "goods_msg")) {
                     if(customMessageViewGroup instanceof MessageBaseHolder) {
                         CustomGoodsTIMUIController.onDraw(customMessageViewGroup, data, position,
                                  ((MessageBaseHolder)customMessageViewGroup).getOnItemClickListener(), messageInfo);
+                    } else {
+                        DemoLog.w(TAG, "cannot draw goods message at position " + position
+                                + ": holder is not a MessageBaseHolder");
                     }
 
                 }else{
-                    DemoLog.w(TAG, "unsupported version: " + data);
+                    DemoLog.w(TAG, "unsupported businessID: " + data.businessID + " (version " + data.version + ")");
                 }
 
             }
